When the article HTML cannot be parsed or rewritten, the screen stays broken. The loading indicator never goes away and the web view stays blank, so the reader just sees a spinner. If processing fails, the article should still appear using its original HTML, and the loading indicator should always be dismissed.

Today `loadHtml` shows the "加载中..." indicator and starts a worker thread. There it parses the HTML with Jsoup, makes `/uploads` image paths absolute, sets each image's width to 100%, and strips `href` from links. Only after all of that succeeds does it post a runnable through `topBar` that calls `hideLoading()` and `loadDataWithBaseURL`. The `catch` block only calls `printStackTrace()`. Any exception thrown before the post therefore leaves the loading indicator up indefinitely, and nothing is ever handed to the web view. The page looks hung even though the raw article text is sitting right there in the `html` parameter.

The fix is to let the failure path reach the same UI-thread handoff as the success path. I move the posting code into a small private helper. It takes the final HTML string, posts to `topBar`, hides the loading indicator and loads the string with a null base URL, exactly as the inline runnable does now. The `try` block calls it with `htmlElement.toString()`. The `catch` block keeps the stack trace and then calls it with the untouched input. This also removes the local `string` variable that the anonymous class captured; the helper's `final` parameter serves that role. I prefer this to duplicating the runnable inside `catch`, because the two copies would drift apart. I also prefer it to an error message in place of the article, because the unmodified HTML is usually still readable. Its loss is that relative image paths stay unresolved, images keep their inline styles and are not scaled to 100% width, and links keep their `href`.

There is one edge case. `model.content`, or the asset text, could be null, and `Jsoup.parse(null)` probably throws. That is exactly the case that lands in `catch`. Handing null on to `loadDataWithBaseURL` is risky, so the fallback substitutes an empty string. If the helper's post itself somehow fails inside the `try`, the `catch` simply posts again, which is harmless. Both `initData` branches go through `loadHtml`, so the DataModel extra and the ArticleModel asset path both get the new behaviour without touching `initData` or `start`. Callers keep using `start(Context, DataModel)` unchanged.

Take two example inputs. For `<p>hi</p><img src="/uploads/a.jpg">`, behaviour is identical before and after. The image src becomes the absolute host form with width 100%, the indicator hides and the page loads. For a null `content`, today the indicator stays visible and the web view stays empty forever. With the new lines the stack trace is still printed, the indicator is hidden and an empty page is loaded. An input that makes Jsoup or the rewriting throw would previously also hang. Now it shows the original markup.

A test should drive the activity with a DataModel whose content is null and assert that, after the main looper runs, the loading indicator is no longer shown and the web view has received a load. A second case with normal HTML should confirm the rewritten image attributes still reach the web view, so the success path is unchanged.

@@ -94,25 +94,33 @@
                         // followed.
                         link.removeAttr("href");
                     }
-                    String string = htmlElement.toString();
-                    // Loading-indicator and WebView calls have to run on the UI thread; posting
-                    // through topBar queues them there.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            // With a null base URL the page gets about:blank as its origin, which
-                            // is why image paths were made absolute above.
-                            webView.loadDataWithBaseURL(null, string, "text/html", "utf-8", null);
-                        }
-                    });
+                    showHtml(htmlElement.toString());
                 } catch (Exception e) {
-                    // On a parse failure only the stack trace is logged and the web view gets no
-                    // content.
+                    // If parsing or rewriting fails, the stack trace is logged and the original
+                    // HTML is shown as it is, so the loading indicator does not stay up and the
+                    // page is not left blank. Relative image paths stay unresolved in that case.
                     e.printStackTrace();
+                    showHtml(html != null ? html : "");
                 }
             }
         }.start();
+    }
+
+    /**
+     * 回到主线程显示页面
+     */
+    private void showHtml(final String html) {
+        // Loading-indicator and WebView calls have to run on the UI thread; posting
+        // through topBar queues them there.
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                // With a null base URL the page gets about:blank as its origin, which
+                // is why image paths are made absolute in loadHtml.
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        });
     }
 
     @Override
